An EXPAND request whose resource-array id is missing or wrong does not fail cleanly. The service reads the arrays straight from the resources. An id of 0, which is the default when an extra is left out, or any unknown id makes the read throw on the worker thread. No outcome is broadcast, and the persisted status stays at EXPANDING, so every later "is loading or expanding" check answers yes. A failure inside the expansion itself ends the same way. Every EXPAND should end in a final status and a broadcast. Callers should also get a way to build a well-formed EXPAND request, as they already can for LOAD.

The EXPAND branch of onHandleIntent does three things in order. It sets the status to EXPANDING. It reads the four resource ids, the file name and the save flag from the intent. If currentPlaylist is set and no cancellation has been flagged, it builds a Playlist.PlaylistExpander, stores it in the expander field, and calls resources.getStringArray once for each of the four ids. Each id comes from getIntExtra with a default of 0. The comment there already admits that 0 names no resource and that getStringArray throws Resources.NotFoundException for an unknown id. Nothing catches that exception.

The exception leaves onHandleIntent on the IntentService worker thread. The code that would set a final status never runs. The lines after it set CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING, each with a broadcast. The SharedPreferences copy of the status was committed as EXPANDING when the branch began, and it stays that way. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all read that stored copy, so they keep answering true until some later action overwrites it. Receivers waiting for PLAYLIST_EXPANDED or ERROR get neither. An uncaught exception on that thread probably also brings the process down. Whatever goes wrong inside expander.expand(...).build() has the same result. That call probably throws when the lists cannot be paired up or a track type string is unknown.

Take a concrete case. An EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but forgets TITLES_RES_ID, and currentPlaylist holds a loaded playlist. Today titlesResourceArrayId is 0. The expander has already been published to this.expander, and getStringArray(0) throws. The status stays EXPANDING and no broadcast goes out. After the change, the title list read returns null and no expander is created. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying STATUS ERROR_EXPANDING and the current playlist's id.

There is a second, smaller gap in the same branch. The cancelled flag is tested once, before any work. Afterwards only this.expander.isCancelled() is consulted. Suppose a CANCEL arrives on the main thread after that first test but before this.expander is assigned. onStartCommand sets cancelled and cancels whatever expander the field still holds, which is at most an earlier, finished one. The new expansion then runs to the end and is reported as EXPANDED. The LOAD branch already avoids this by testing cancelled after load returns. The expansion will do the same, so the late test becomes cancelled or a cancelled expander.

I want every path of an EXPAND to end in a final status plus a broadcast. The branch is already deeply nested, and it has redundant checks: playlist0 is tested twice and a freshly constructed expander is tested for null. Patching a try/catch into the middle would make it worse. So I am lifting the expansion into its own private method, expandCurrentPlaylist. onHandleIntent keeps setting EXPANDING itself and then calls the method. The method can return early on the two cases that need no work: no current playlist, and cancellation flagged before starting. The branch already handles both. I keep their statuses and broadcasts exactly: ERROR_EXPANDING with no file name and no id in the first case, and CANCELLED_EXPANDING with the playlist id in the second.

Reading the arrays goes through a small static helper, readStringArray. It returns null when the id is 0 without calling the resources at all. It catches Resources.NotFoundException for any other id that names nothing and prints the stack trace, the way the file already reports IOExceptions. I considered catching the exception around the whole block of four reads, but a per-array helper keeps the call site flat. It also lets the expander be created only once all four lists are in hand. With that order a bad request never publishes a new expander into the field, which onStartCommand and onDestroy would otherwise try to cancel.

For the expansion itself I catch RuntimeException around expand(...).build(). That is broad, but it is the only point where the expander's own validation can surface. Whatever it throws, the request still has to end as ERROR_EXPANDING rather than stopping with the status stuck. I do not add checks of my own on the list lengths or the track type strings. The expander may well accept lists of different lengths today, and rejecting them up front would turn requests that currently succeed into errors. An empty array from a real resource also still goes through to the expander unchanged.

The successful path stays as it is. The status becomes EXPANDED, then AudioService.onPlaylistExpanded gets the playlist, then currentPlaylist is replaced and broadcastExpanded fires. The save step follows, using the file name from this intent. The header fields creator, location, info and image are still copied from the current playlist, and the id and title still go through the constructor. The odd rule for saveAfterExpanding also stays on purpose. A null file name passes the empty-string test, so SAVE_AFTER_EXPANDING with no name still runs savePlaylist and ends in ERROR_SAVING. Callers may depend on that error broadcast, so I carry the comment across unchanged.

There is one behavioural shift in cancellation. A CANCEL that arrives after the expansion has finished, but before the final test, is now reported as CANCELLED_EXPANDING, and currentPlaylist is not replaced. That matches what LOAD does with a late CANCEL. In the previous example the gap was the window before the expander was published. With the new lines, a CANCEL in that window leaves cancelled true. Even if the expansion completes, the final test sees the flag and reports CANCELLED_EXPANDING instead of EXPANDED.

Callers today have to put together an EXPAND intent by hand. That means six extras with long names, and nothing warns them when one of the ids is left out. So I am adding a static createExpandIntent next to createLoadIntent. It takes the context, the four resource-array ids, the file name and the save flag, and it uses the same action and extra names that onHandleIntent reads. It does not validate the ids, because the service now reports a bad one through the normal error broadcast. Existing hand-built intents keep working, since the service reads exactly the same extras as before.

A few comments have to follow the new structure. The class comment gains a sentence saying that a bad EXPAND ends in ERROR_EXPANDING with a broadcast. The comment on the volatile fields says that onHandleIntent writes them. It now needs to include the steps onHandleIntent calls, because the expander field is assigned inside the new method. The onHandleIntent comment points to the method that now carries the EXPAND work. The comment about the four ids moves next to the reads and now describes the null-and-report behaviour instead of the throw.

The locals in onHandleIntent need a check. The EXPAND branch used to assign the shared playlist local and declare a shadowing expander local. Once the branch is reduced to two calls, those uses go away. The playlist local is still used by LOAD and SAVE, so it stays. The new method declares its own local expander, as the branch did. The expander field is still assigned through this.expander, so onDestroy and onStartCommand find it exactly as before.

A test should pin down several cases. An EXPAND with one resource id missing ends with getStatus returning ERROR_EXPANDING and one ERROR broadcast carrying the current playlist's id. The same holds for an id that names no string-array resource. An EXPAND with four valid ids still ends with EXPANDED and a PLAYLIST_EXPANDED broadcast, and currentPlaylist is replaced. An EXPAND with no current playlist gives ERROR_EXPANDING with neither file name nor id. Finally, createExpandIntent should produce an intent whose action and six extras read back as passed, and feeding that intent to the service should give the same result as the equivalent hand-built intent.

@@ -5,7 +5,9 @@
  * and it reports the outcome as a local broadcast. The static currentPlaylist is shared state:
  * LOAD sets it, EXPAND reads and replaces it, SAVE writes it out. AudioService is given each
  * playlist that loads fresh or is expanded. CANCEL is caught in onStartCommand on the main thread,
- * so it can flag a loader or expander that is still running.
+ * so it can flag a loader or expander that is still running. An EXPAND that names a missing
+ * string-array resource, or whose lists the expander rejects, ends in ERROR_EXPANDING with an error
+ * broadcast instead of stopping the worker with the status left at EXPANDING.
  */
 package com.norridor.kumpulanlagureligiramadhan;
 
@@ -30,8 +32,9 @@
 	private static Playlist currentPlaylist;
 	
 	/**
-	 * These fields are volatile because onHandleIntent writes them on the worker thread while
-	 * onStartCommand and onDestroy read or change them on the main thread.
+	 * These fields are volatile because onHandleIntent and the load, save and expand steps it calls
+	 * write them on the worker thread while onStartCommand and onDestroy read or change them on the
+	 * main thread.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile Playlist.PlaylistLoader loader;
@@ -57,6 +60,25 @@
 		Intent intent= new Intent("com.exampledev.kumpulanlagureligiramadhan.Audioplayer_1582702236_507a96ae75.PlaylistManager.action.LOAD", null, context, Audioplayer_1582702236_507a96ae75_PlaylistManager.class);
 		intent.putExtra("com.exampledev.kumpulanlagureligiramadhan.PlaylistManager.extra.FILENAME", playlistFileName);
 		intent.putExtra("com.exampledev.kumpulanlagureligiramadhan.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent for the current playlist. The four ids name the string-array resources
+	 * that hold the track files, titles, descriptions and track types; an id of 0 or one that names
+	 * no string array is reported as ERROR_EXPANDING. When saveAfterExpanding is true, the expanded
+	 * playlist is saved under playlistFileName.
+	 */
+	static Intent createExpandIntent(Context context, int filesResourceArrayId, int titlesResourceArrayId, int descriptionsResourceArrayId, int trackTypesResourceArrayId, String playlistFileName, boolean saveAfterExpanding)
+	{
+		Intent intent= new Intent("com.exampledev.kumpulanlagureligiramadhan.Audioplayer_1582702236_507a96ae75.PlaylistManager.action.EXPAND", null, context, Audioplayer_1582702236_507a96ae75_PlaylistManager.class);
+		intent.putExtra("com.exampledev.kumpulanlagureligiramadhan.PlaylistManager.extra.FILES_RES_ID", filesResourceArrayId);
+		intent.putExtra("com.exampledev.kumpulanlagureligiramadhan.PlaylistManager.extra.TITLES_RES_ID", titlesResourceArrayId);
+		intent.putExtra("com.exampledev.kumpulanlagureligiramadhan.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResourceArrayId);
+		intent.putExtra("com.exampledev.kumpulanlagureligiramadhan.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResourceArrayId);
+		intent.putExtra("com.exampledev.kumpulanlagureligiramadhan.PlaylistManager.extra.FILENAME", playlistFileName);
+		intent.putExtra("com.exampledev.kumpulanlagureligiramadhan.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 
 		return intent;
 	}
@@ -159,6 +181,134 @@
 	}
 
 	/**
+	 * Returns the string array with the given resource id, or null when the id is 0 or names no
+	 * string-array resource; a missing resource is printed, never thrown to the worker thread.
+	 */
+	private static String[] readStringArray(Resources resources, int resourceArrayId)
+	{
+		String[] list= null;
+
+		if (resources != null && resourceArrayId != 0)
+		{
+			try
+			{
+				list= resources.getStringArray(resourceArrayId);
+			}
+			catch (Resources.NotFoundException nfe)
+			{
+				nfe.printStackTrace();
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Expands currentPlaylist with the four string arrays named in the EXPAND intent. Every path
+	 * ends in a final status (CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING) and a broadcast, so
+	 * a bad request never leaves the persisted status at EXPANDING.
+	 */
+	private void expandCurrentPlaylist(Intent intent)
+	{
+		Playlist playlist0= currentPlaylist;
+
+		if (playlist0 == null)
+		{
+			// With no current playlist there is nothing to expand, so EXPAND needs a prior
+			// successful LOAD or a call to setCurrentPlaylist.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+
+		String playlistId= playlist0.id;
+
+		int filesResourceArrayId= intent.getIntExtra("com.exampledev.kumpulanlagureligiramadhan.PlaylistManager.extra.FILES_RES_ID", 0);
+		int titlesResourceArrayId= intent.getIntExtra("com.exampledev.kumpulanlagureligiramadhan.PlaylistManager.extra.TITLES_RES_ID", 0);
+		int descriptionsResourceArrayId= intent.getIntExtra("com.exampledev.kumpulanlagureligiramadhan.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		int trackTypesResourceArrayId= intent.getIntExtra("com.exampledev.kumpulanlagureligiramadhan.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+
+		String playlistFileName= intent.getStringExtra("com.exampledev.kumpulanlagureligiramadhan.PlaylistManager.extra.FILENAME");
+		// A null file name passes the empty-string test, so with SAVE_AFTER_EXPANDING set and no
+		// name, the save step still runs and reports ERROR_SAVING.
+		boolean saveAfterExpanding= !"".equals(playlistFileName) && intent.getBooleanExtra("com.exampledev.kumpulanlagureligiramadhan.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+
+		if (cancelled)
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+
+		// Each id must name an existing string-array resource; 0, the default when an extra is
+		// missing, names none. The lists are read before an expander is made, so a bad id ends the
+		// request as ERROR_EXPANDING instead of throwing out of the worker thread.
+		Resources resources= getResources();
+		String[] filesList= readStringArray(resources, filesResourceArrayId);
+		String[] titlesList= readStringArray(resources, titlesResourceArrayId);
+		String[] descriptionsList= readStringArray(resources, descriptionsResourceArrayId);
+		String[] trackTypeStrings= readStringArray(resources, trackTypesResourceArrayId);
+
+		Playlist playlist= null;
+
+		if (filesList != null && titlesList != null && descriptionsList != null && trackTypeStrings != null)
+		{
+			Playlist.PlaylistExpander expander= new Playlist.PlaylistExpander(playlist0.id, playlist0.title);
+
+			// Published to the field so that a CANCEL handled in onStartCommand can stop this
+			// expansion.
+			this.expander= expander;
+
+			// The header fields are copied from the current playlist so the expanded one keeps
+			// them; the id and the title go in through the constructor.
+			expander.creator= playlist0.creator;
+			expander.location= playlist0.location;
+			expander.info= playlist0.info;
+			expander.image= playlist0.image;
+
+			try
+			{
+				playlist= expander.expand(filesList, titlesList, descriptionsList, trackTypeStrings).build();
+			}
+			catch (RuntimeException re)
+			{
+				// Lists the expander cannot use are reported as ERROR_EXPANDING like any other
+				// failed expansion.
+				re.printStackTrace();
+				playlist= null;
+			}
+		}
+
+		// The cancelled flag is checked again, so a CANCEL that arrives after the first check but
+		// before the expander is published is still reported as CANCELLED_EXPANDING.
+		if (cancelled || (this.expander != null && this.expander.isCancelled()))
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+		else if (playlist != null)
+		{
+			setStatus(PlaylistStatus.EXPANDED);
+
+			// AudioService gets the expanded playlist, before currentPlaylist is replaced and
+			// receivers are told.
+			AudioService.onPlaylistExpanded(playlist);
+
+			currentPlaylist= playlist;
+			broadcastExpanded(playlist.id);
+
+			// Saving uses the file name carried by this EXPAND intent.
+			if (saveAfterExpanding)
+				savePlaylist(playlist, playlistFileName);
+		}
+		else
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+	}
+
+	/**
 	 * Keeps the field and the shared preferences in step; the preferences copy is what the static
 	 * status checks read.
 	 */
@@ -328,7 +478,8 @@
 	/**
 	 * Runs on the IntentService worker thread, one intent at a time. The LOAD, EXPAND and SAVE
 	 * branches each set a starting status, do their work, then set a final status and broadcast
-	 * the outcome.
+	 * the outcome. EXPAND does its work in expandCurrentPlaylist, which reaches a final status on
+	 * every path, a missing resource or a rejected list included.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
@@ -378,107 +529,7 @@
 			else if ("com.exampledev.kumpulanlagureligiramadhan.Audioplayer_1582702236_507a96ae75.PlaylistManager.action.EXPAND".equals(action))
 			{
 				setStatus(PlaylistStatus.EXPANDING);
-
-				String playlistId= null;
-
-				boolean saveAfterExpanding= false;
-
-				Playlist.PlaylistExpander expander= null;
-
-				Playlist playlist0= currentPlaylist;
-
-				if (playlist0 != null)
-				{
-					playlistId= playlist0.id;
-
-					// The four ids must name existing string-array resources; the default 0 names
-					// none, and getStringArray throws Resources.NotFoundException for an unknown
-					// id.
-					int filesResourceArrayId= intent.getIntExtra("com.exampledev.kumpulanlagureligiramadhan.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResourceArrayId= intent.getIntExtra("com.exampledev.kumpulanlagureligiramadhan.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResourceArrayId= intent.getIntExtra("com.exampledev.kumpulanlagureligiramadhan.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResourceArrayId= intent.getIntExtra("com.exampledev.kumpulanlagureligiramadhan.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
-					String playlistFileName= intent.getStringExtra("com.exampledev.kumpulanlagureligiramadhan.PlaylistManager.extra.FILENAME");
-					// A null file name passes the empty-string test, so with SAVE_AFTER_EXPANDING
-					// set and no name, the save step still runs and reports ERROR_SAVING.
-					saveAfterExpanding= !"".equals(playlistFileName) && intent.getBooleanExtra("com.exampledev.kumpulanlagureligiramadhan.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-
-					if (cancelled)
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist0.id);
-						playlist= null;
-					}
-					else if (playlist0 != null)
-					{
-						Resources resources= getResources();
-
-						if (resources != null)
-						{
-							expander= new Playlist.PlaylistExpander(playlist0.id, playlist0.title);
-							if (expander != null)
-							{
-								// Published to the field so that a CANCEL handled in
-								// onStartCommand can stop this expansion.
-								this.expander= expander;
-
-								String[] filesList= resources.getStringArray(filesResourceArrayId);
-								String[] titlesList= resources.getStringArray(titlesResourceArrayId);
-								String[] descriptionsList= resources.getStringArray(descriptionsResourceArrayId);
-								String[] trackTypeStrings= resources.getStringArray(trackTypesResourceArrayId);
-
-								// The header fields are copied from the current playlist so the
-								// expanded one keeps them; the id and the title go in through the
-								// constructor.
-								expander.creator= playlist0.creator;
-								expander.location= playlist0.location;
-								expander.info= playlist0.info;
-								expander.image= playlist0.image;
-
-								playlist= expander.expand(filesList, titlesList, descriptionsList, trackTypeStrings).build();
-							}
-						}
-					}
-
-					if (status == PlaylistStatus.CANCELLED_EXPANDING)
-					{
-						// already reported by the cancelled check above
-					}
-					else if (this.expander != null && this.expander.isCancelled())
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-					else if (playlist != null)
-					{
-						setStatus(PlaylistStatus.EXPANDED);
-
-						// AudioService gets the expanded playlist, before currentPlaylist is
-						// replaced and receivers are told.
-						AudioService.onPlaylistExpanded(playlist);
-
-						currentPlaylist= playlist;
-						broadcastExpanded(playlist.id);
-
-						// Saving uses the file name carried by this EXPAND intent.
-						if (saveAfterExpanding)
-							savePlaylist(playlist, playlistFileName);
-					}
-					else
-					{
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-				}
-				else
-				{
-					// With no current playlist there is nothing to expand, so EXPAND needs a prior
-					// successful LOAD or a call to setCurrentPlaylist.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
-
+				expandCurrentPlaylist(intent);
 			}
 			else if ("com.exampledev.kumpulanlagureligiramadhan.Audioplayer_1582702236_507a96ae75.PlaylistManager.action.SAVE".equals(action))
 			{
